This view ignores text style. A layout can set android:textStyle="bold" or "italic" on it, but the style disappears as soon as the icon font, a font_ttf asset or a font file is applied. Code also has no way to make the icon glyphs bold or italic without building a styled Typeface by hand, and that styled font is then lost on the next font swap.

The view should keep the layout's text style across every font it applies, including a reset. It should also let code read and change the style at runtime.

Today every font this view applies goes through the one-argument setTypeface. That happens in initGlobal for the icon font returned by setUserDefaultTypeface, in initAttributes for a font_ttf asset, in setTTFTypeface for a file path, and in resetSystemDefaultTypeface. The one-argument form puts the given Typeface on the paint exactly as it is. The icon font loaded from an asset is a plain, normal-style typeface, so whatever style the TextView constructor set up from android:textStyle is replaced by a normal one.

Take a concrete case. The view is inflated with android:textStyle="bold" and no font_ttf. The super constructor probably leaves a bold default typeface in place, whose getStyle() is 1 (Typeface.BOLD). initGlobal then calls setTypeface with the freshly created iconfont typeface, and getTypeface() returns a typeface whose style is 0. The glyphs draw at normal weight, and the bold in the layout does nothing. The same happens with italic. It also happens when code later calls setTTFTypeface or resetSystemDefaultTypeface, because those calls pass a plain typeface too.

TextView already has the tool for this: setTypeface(Typeface, int). With a style above zero, it derives a styled typeface from the given one, or from the default font when the given one is null. It then fakes, through the paint, any bold or skew that the font does not provide. With style zero, it clears fake bold and skew and sets the typeface as given. An icon font is probably a single weight, so the fake bold and skew are what make the style visible at all. That is why I want the two-argument call everywhere, not an attempt to build styled typefaces myself with Typeface.create.

The style has to be known at the point where the first font is applied. So initGlobal reads getTypeface() before it applies anything, and takes its getStyle() as the text style when it is not null. It falls back to Typeface.NORMAL otherwise, which is also the default the field is declared with. For the one-argument constructor there are no attributes, so the style stays normal and nothing changes for those views.

The second piece is remembering which plain font is in use. If I only kept the style, changing it later would have to start from getTypeface(). After a bold derivation, that returns the derived typeface, and deriving "normal" from an already-bold derived typeface is not reliable across platform versions. So the view keeps a baseTypeface field. A private helper, applyTypeface, stores the plain typeface there and then calls setTypeface with the current style. initGlobal, initAttributes, setTTFTypeface and resetSystemDefaultTypeface all go through this helper. The style-changing method then re-derives from baseTypeface.

For the runtime option, I add a public setter and getter for the style, named setTTFTextStyle and getTTFTextStyle to sit next to setTTFText and setTTFTypeface. The setter stores the style, so fonts applied later keep it. It also applies the style at once to the remembered plain font. Example: on a view built with the one-argument constructor, setTTFTextStyle(Typeface.ITALIC) calls setTypeface(iconfont, 2), and the glyphs are skewed. A later setTTFTextStyle(Typeface.NORMAL) calls setTypeface(iconfont, 0), which clears the skew and leaves the plain icon font. I do not add these methods to the interface the class implements. That would force every other implementer to change, so they stay plain public methods without @Override.

systemDefaultTypeface deserves care, because getSystemDefaultTypeface is public. Today it is captured from getTypeface() right after initGlobal, and because of the one-argument setTypeface, that is the plain iconfont object. If I kept reading getTypeface(), it would now be the style-derived typeface whenever a style is set. Restoring it would then stack a style on an already-styled font. Reading baseTypeface instead gives back exactly the object returned today: the plain iconfont typeface. I update the comment in initAttributes to say it is the plain typeface without the derived style. It is still captured after initGlobal, so the existing note that it is not the platform default remains true.

There is one subtle path. setUserDefaultTypeface is protected and meant to be overridden. The subclasses of this view probably keep the icon font, but one could return null. In that case initGlobal applies nothing. To keep systemDefaultTypeface equal to what getTypeface() returns today, initGlobal sets baseTypeface to the current typeface before asking for the user font. A null from the override therefore leaves baseTypeface as the typeface the super constructor set. The cost is small: if that typeface is already a bold default, switching the style back to normal at runtime may leave it bold. This only affects a subclass that deliberately opts out of a default font, so I accept it rather than replace that typeface with a rebuilt one.

resetSystemDefaultTypeface keeps its meaning but now goes through applyTypeface. For the one-argument constructor, systemDefaultTypeface is still null, as its field comment says. setTypeface(null, 0) gives the same result as today's setTypeface(null). With a style set, it gives the default font in that style, which matches the rest of the feature. The class header comment describes construction, so I add a sentence there saying that the layout's text style is kept across every font the view applies.

Callers that do not use textStyle see no difference. Their style is 0, and setTypeface(tf, 0) sets tf and clears fake bold and skew, neither of which was set. setTTFText, gravity and the asset and file loading paths are untouched. Code that calls the inherited setTypeface directly bypasses baseTypeface. A later style change would then re-derive from the last font set through this class, so the field comment says the style applies to typefaces set through this class.

A test should inflate the view with textStyle bold. It should assert that getTTFTextStyle() returns Typeface.BOLD and that the paint has fake bold on, since the icon font has no bold face. It should assert the same after setTTFTypeface with a font file and after resetSystemDefaultTypeface. It should also check that getSystemDefaultTypeface() returns a typeface with the same style as getUserDefaultTypeface(), meaning a plain normal-style typeface. Finally, setTTFTextStyle(Typeface.NORMAL) should turn fake bold and text skew off again.

@@ -3,7 +3,9 @@
  * lib_fonts/iconfont.ttf. Construction first stores the context and applies that typeface in
  * initGlobal. The constructors that take attributes may then replace the typeface with a font_ttf
  * asset and set font_text as the text. The typeface in place before that replacement is
- * remembered, so resetSystemDefaultTypeface can restore it.
+ * remembered, so resetSystemDefaultTypeface can restore it. The text style found after the super
+ * constructor (android:textStyle) is applied on top of every typeface set through this class, and
+ * can be changed later with setTTFTextStyle.
  */
 package com.android.tolin.frame.view;
 
@@ -30,6 +32,20 @@
      */
     private Typeface systemDefaultTypeface;
 
+    /**
+     * The typeface last applied through this class, before any text style is derived from it.
+     * Kept so a new style is always derived from the plain font, not from a typeface that
+     * already carries the previous style.
+     */
+    private Typeface baseTypeface;
+
+    /**
+     * The style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) applied on top of every typeface
+     * set through this class. Taken from the typeface the super constructor leaves in place, so
+     * android:textStyle from the layout survives the icon font.
+     */
+    private int textStyle = Typeface.NORMAL;
+
     public TolinFontTextView(Context context) {
         super(context);
         initGlobal(context);
@@ -53,12 +69,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TolinFontTextView, defStyleAttr, defStyleRes);
         String ttfPath = typedArray.getString(R.styleable.TolinFontTextView_font_ttf);
         String ttfText = typedArray.getString(R.styleable.TolinFontTextView_font_text);
-        // Captured after initGlobal, so it holds the iconfont typeface that was already applied,
-        // not the platform default.
-        systemDefaultTypeface = getTypeface();
+        // Captured after initGlobal, so it holds the plain iconfont typeface that was already
+        // applied, without the text style derived from it, and not the platform default.
+        systemDefaultTypeface = baseTypeface;
         if (!StringUtils.isEmpty(ttfPath)) {
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), ttfPath);
-            setTypeface(typeface);
+            applyTypeface(typeface);
 
         }
         if (!StringUtils.isEmpty(ttfText)) {
@@ -72,16 +88,30 @@
     public void setTTFTypeface(String tffTypefaceFilePath) {
         // Loads from a file system path, whereas the font_ttf attribute path is read from assets.
         Typeface typeface = Typeface.createFromFile(tffTypefaceFilePath);
-        setTypeface(typeface);
+        applyTypeface(typeface);
     }
 
 
     public void resetSystemDefaultTypeface() {
-        setTypeface(systemDefaultTypeface);
+        applyTypeface(systemDefaultTypeface);
     }
 
     public Typeface getSystemDefaultTypeface() {
         return systemDefaultTypeface;
+    }
+
+    /**
+     * Applies a text style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) to the typeface last set
+     * through this class and to every typeface set through it afterwards. Styles the font lacks
+     * are faked by the text paint.
+     */
+    public void setTTFTextStyle(int style) {
+        textStyle = style;
+        setTypeface(baseTypeface, style);
+    }
+
+    public int getTTFTextStyle() {
+        return textStyle;
     }
 
     @Override
@@ -97,12 +127,26 @@
 
     private void initGlobal(Context context) {
         this.context = context;
+        Typeface current = getTypeface();
+        if (current != null) {
+            textStyle = current.getStyle();
+        }
+        baseTypeface = current;
         Typeface typeface = setUserDefaultTypeface();
         if (typeface != null) {
-            this.setTypeface(typeface);
+            applyTypeface(typeface);
         }
 
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the given typeface with the current text style derived from it, and remembers the
+     * plain typeface so later style changes start from it.
+     */
+    private void applyTypeface(Typeface typeface) {
+        baseTypeface = typeface;
+        setTypeface(typeface, textStyle);
     }
 
 
